When the payment screen handles a configuration change such as rotation, its content is rebuilt and forgets where the user was. Keyboard or D-pad focus disappears from the focused button, and anything the views hold themselves, such as a scroll position, goes back to its initial value. Focus and view state should carry over to the rebuilt content, so that the user can continue where they left off.

On a configuration change, onConfigurationChanged empties the FrameLayout kept in layout, inflates R.layout.fragment_webapp_payment again, adds the result and calls inflateView on it. The fragment is not recreated on this path, so the platform's usual save and restore of the view hierarchy does not happen either. The old views go away with removeAllViews, and nothing has read their focus or internal state first. That is the cause: the new views start exactly as the layout file defines them.

Suppose a button with an id has keyboard focus when the device rotates. At present, removeAllViews drops that button, and the new button with the same id is never asked to take focus. With the change, focusedId holds the button's id, and requestFocus is called on its replacement. Likewise, if the layout contains a ScrollView with an id that is scrolled to 400 pixels, the new one starts at 0 today, whereas afterwards it gets its saved 400 back, limited by its new height. Whether this layout scrolls at all still has to be checked, but the focus loss does not depend on that.

I could stop re-inflating and keep the old views, but then a layout variant for the new configuration would never be picked up, which is probably why the swap exists. I could also copy individual properties by hand, but that list would have to follow every layout change. saveHierarchyState and restoreHierarchyState already let each view with an id decide what to keep, so I use them on the container around the swap. Focus is not part of what these per-view states bring back, so I record it separately through findFocus.

Order matters. Both reads have to come before removeAllViews, because afterwards the container has no children to ask. I restore after inflateView, as the platform also restores state once the views are set up. A view that saves its own text would put back the old text, which is probably the same text that inflateView has just set. If nothing is focused, or the focused view has no id, focusedId is View.NO_ID and no focus request is made. If the layout for the new configuration lacks that id, findViewById gives null and the safe call skips it. In touch mode, an ordinary button simply refuses the request, so touch users see no new highlight. Layout variants must use the same kind of view for the same id, since a view can reject state saved by another type; this is worth checking in the resources.

The null check on layout stays, so a configuration change before the container exists still does nothing. PaymentActivity creates the fragment with PaymentFragment(), and that call is unaffected. A test should focus a button outside touch mode, call onConfigurationChanged, and assert that a different view instance with the same id now has focus. A second case should start with no focus and check that the swap completes without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +48,33 @@
         return layout
     }
 
+    /**
+     * The fragment is not recreated here, so the platform does not save and restore the views.
+     * Their state and the focus are carried over to the new content by hand.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Before onCreateView has run, the layout is null and nothing is re-inflated.
         layout?.let {
+            // Both must be read before the old views are removed.
+            val focusedId = it.findFocus()?.id ?: View.NO_ID
+            val viewState = SparseArray<Parcelable>()
+            it.saveHierarchyState(viewState)
+
             it.removeAllViews()
             val view = requireActivity().layoutInflater.inflate(R.layout.fragment_webapp_payment, it, false)
             it.addView(view)
             inflateView(view)
+
+            // State is matched by view id, so views without an id start afresh.
+            it.restoreHierarchyState(viewState)
+
+            // The saved state does not bring the focus back. The layout for the new configuration
+            // may lack the focused view, and then no focus is requested.
+            if (focusedId != View.NO_ID) {
+                view.findViewById<View>(focusedId)?.requestFocus()
+            }
         }
     }
 
